Logging out clears only kuid, session and password type. The saved login name, password, vin and fast-login phone survive, and the getters fall back to them. Callers need a single way to end the session and also forget the stored credentials and fast-login data.

Today `uninit` resets kuid, session and password type through their setters and replaces the user info. Its own comment says loginname, password, vin and the fast-login phone stay as they are. Each of those getters returns the saved setting whenever the field is empty. So after `uninit` the old credentials are still served. One caller already works around this by calling `setKuid(0)`, `setLoginname("")`, `setLoginPwd("")` and `setSession("")` one after another. Nothing clears the fast-login phone and vin together at all.

I don't want to change what plain `uninit()` does. One caller uses it followed by `setLoginPwd("")`, and it deliberately keeps the login name so it can be offered again. So I keep `uninit()` and have it delegate to a new `uninit(boolean forgetCredentials)`. With false, the overload does exactly the four resets it does today. With true, it also blanks loginname, password, vin and the fast-login phone. All of this goes through the existing setters, so memory and the settings are cleared together and the getter fallbacks find nothing. The fast-login pair gets its own small method next to `setFastLoginPhone`. It is useful on its own, for example when a user unbinds a phone but stays logged in. Clearing only the fields, as `cleanUserInfo` does for loginname, would be wrong here, because the getters would just read the saved value back.

Edge cases: the setters accept "" and store it. `getFastLoginPhone` and `getVin` then see an empty field and read back the stored "", which is the intended empty result. `setSession("")` already relies on the same pattern. The order of the base resets is unchanged, so `getKuid` still returns 0 and `getPwdtype` 0 after either variant. The `uninit()` comment has to point to the new option.

Example: after `setLoginname("driver01")` and `setVin("VIN123")`, calling `uninit()` leaves `getLoginname()` at "driver01" and `getVin()` at "VIN123", both now and after the change. Calling `uninit(true)` makes both return "". A test should pin down both variants, including that `getLoginPwd()` and `getFastLoginPhone()` are empty only in the true case.

@@ -52,6 +52,15 @@
         CldSetting.put("ols_ka_fastlogin_mobile", fastLoginPhone);
     }
 
+    /**
+     * Forgets the fast-login phone and vin in memory and in the settings, so both getters then
+     * return the empty string.
+     */
+    public void clearFastLogin() {
+        setFastLoginPhone("");
+        setVin("");
+    }
+
     private String vin;
     
     private CldDalKAccount() {
@@ -226,13 +235,27 @@
 
     /**
      * Clears kuid, session and password type in both memory and settings, and replaces the user
-     * info. loginname, password, vin and the fast-login phone are left as they are.
+     * info. loginname, password, vin and the fast-login phone are left as they are; use
+     * uninit(true) to forget them as well.
      */
     public void uninit() {
+        uninit(false);
+    }
+
+    /**
+     * Same as uninit(); when forgetCredentials is true it also clears loginname, password, vin and
+     * the fast-login phone in memory and settings, so no saved value is served afterwards.
+     */
+    public void uninit(boolean forgetCredentials) {
         setKuid(0);
         setSession("");
         setPwdtype(0);
         cldUserInfo = new CldUserInfo();
+        if (forgetCredentials) {
+            setLoginname("");
+            setLoginPwd("");
+            clearFastLogin();
+        }
     }
 
 }
